When a host configuration is printed, its toString spells out the same "null, or the indented nested text" decision separately for each of its five nested values. Anyone adjusting how a nested value is embedded has to repeat the edit five times, and one missed spot makes the dump inconsistent. That rule should live in one place for the top-level dump, with the printed text unchanged.

The toString of the top-level configuration writes a label for each of hostSystem, clusterInfo, storageInfo, networkInfo and faultDomainInfo, then runs an if/else. A null value appends the literal null, and anything else is concatenated with an empty string and passed to StringUtil.indent with false. The five branches differ only in the getter they call. The copies also make the method harder to scan, because the property sequence, which is what a reader comes for, is spread thinly between identical conditionals.

I put the decision into a small private static method, appendNested, which takes the builder and the value. The labels, the comma lines and the getter calls stay in toString, so the order of properties remains readable there. I considered folding the label and separator into the method too, but the scalar entry vsanEsaEnabled sits in the same sequence with its own plain append and no trailing comma, so that would give two layouts to keep in step. I also considered dropping the null test, since concatenating null with an empty string already gives the text null. That would send the word through StringUtil.indent, and whether it comes back untouched still has to be checked, so the explicit branch stays.

Taking the value as Object is enough, because the only thing done with it is the null comparison and the string concatenation, and both behave the same for any reference type. Appending straight to the builder keeps the call to StringUtil.indent in the form it has today. The method is private and static, so it adds nothing to the type's public surface. ConfigInfoImpl declares accessors such as getClusterInfo and getStorageInfo, and no accessor or signature changes here.

Take a configuration where clusterInfo is null. At present the first branch runs and the entry reads clusterInfo = null, followed by the comma line. With the shared method the null test is true for the same value, and the same four characters land after the label. Now take a faultDomainInfo that is set. At present its toString result goes through StringUtil.indent with false and is appended, and the new path passes the same string with the same flag, so the embedded text is identical. One small difference is that each getter is called once per dump instead of twice when the value is present. The test and the printed text therefore always concern the same reference. With these accessors that has no visible effect on the output.

A test should pin the whole dump as an exact string in two states: one with all five nested values null, and one with all five set. The second case matters most, because it would catch a getter paired with the wrong label, which is the likeliest slip in this kind of consolidation. Giving each nested object a distinctive value makes such a swap obvious. A mixed case, for example only networkInfo set, would also confirm that the null decision is made per value.

@@ -785,6 +785,17 @@
         this.vsanEsaEnabled = vsanEsaEnabled;
     }
 
+    // Appends one nested object to the dump. It prints as null when absent; otherwise its
+    // multi-line toString is embedded through StringUtil.indent with the false flag.
+    private static void appendNested(final StringBuilder objString, final Object value)
+    {
+        if (value == null) {
+            objString.append("null");
+        } else {
+            objString.append(StringUtil.indent("" + value, false));
+        }
+    }
+
     // Recursive dump: each nested object contributes its own toString output, so one call prints
     // the whole tree. StorageInfo, for example, prints its disk arrays inside this output.
     @Override
@@ -824,46 +835,24 @@
         objString.append(",\n");
         objString.append("   ");
         objString.append("hostSystem = ");
-        // Each nested object prints as null when absent. Otherwise its multi-line toString is
-        // embedded through StringUtil.indent with the false flag.
-        if (getHostSystem() == null) {
-            objString.append("null");
-        } else {
-            objString.append(StringUtil.indent("" + getHostSystem(), false));
-        }
+        appendNested(objString, getHostSystem());
         objString.append(",\n");
         objString.append("   ");
         objString.append("clusterInfo = ");
-        if (getClusterInfo() == null) {
-            objString.append("null");
-        } else {
-            objString.append(StringUtil.indent("" + getClusterInfo(), false));
-        }
+        appendNested(objString, getClusterInfo());
         objString.append(",\n");
         objString.append("   ");
         objString.append("storageInfo = ");
-        if (getStorageInfo() == null) {
-            objString.append("null");
-        } else {
-            objString.append(StringUtil.indent("" + getStorageInfo(), false));
-        }
+        appendNested(objString, getStorageInfo());
         objString.append(",\n");
         objString.append("   ");
         objString.append("networkInfo = ");
-        // Reaching here calls NetworkInfo.toString, which in turn prints every PortConfig.
-        if (getNetworkInfo() == null) {
-            objString.append("null");
-        } else {
-            objString.append(StringUtil.indent("" + getNetworkInfo(), false));
-        }
+        // When set, this calls NetworkInfo.toString, which in turn prints every PortConfig.
+        appendNested(objString, getNetworkInfo());
         objString.append(",\n");
         objString.append("   ");
         objString.append("faultDomainInfo = ");
-        if (getFaultDomainInfo() == null) {
-            objString.append("null");
-        } else {
-            objString.append(StringUtil.indent("" + getFaultDomainInfo(), false));
-        }
+        appendNested(objString, getFaultDomainInfo());
         objString.append(",\n");
         objString.append("   ");
         objString.append("vsanEsaEnabled = ");
